When a sign materials request arrives with a kind index the server does not know, the server quietly treats it as the last sign kind. A player who happens to hold a sign of that last kind is then sent a material list for something the client never asked about, and everyone else gets nothing. Such a request should be ignored in every case: no reply, no error, and the request still counted as handled. Requests with a known kind must behave exactly as they do now, and the one-byte message format must not change.

The request carries a single byte, the ordinal of the sign kind. On the way in, decode reads it as an unsigned byte and passes it through Math.min against the last valid index. That keeps the array access in bounds, but it also turns every index past the end into a perfectly ordinary request for the last kind. From there on nothing can tell that the client asked for something else, because the original number is gone.

Whether this matters depends on what the player holds. The handler compares the kind of the held sign with msg.kind, so a clamped request is dropped when the player holds some other sign and is honoured when the player holds a sign of the last kind. The same bad input therefore has two outcomes, and the honoured one is the wrong one: the answer describes a kind the client did not name. The likeliest source is a client and server whose Kind enums differ in length, though a channel version check probably catches most such pairs earlier.

Take an enum with three kinds, so valid indices are 0, 1 and 2. Today index 7 gives Math.min(7, 2), which is 2, and the request becomes one for the third kind. With the new lookup, 7 < 3 is false, the kind comes out as null, and the handler returns early. Index 1 gives the second kind before and after. The boundary is index 3: today it also collapses to 2, and from now on it is unknown.

I want decode to record that the kind is unknown and handle to act on it. Throwing from decode is the obvious alternative, but an exception while reading a packet probably costs the player the connection, which is far too harsh for an informational request. Returning a null message from decode is no better, since the network layer then has nothing to hand to handle and may not regard the packet as dealt with. A message with a null kind goes through the normal path and ends in the same kind of quiet early return that already covers a missing sender.

The lookup goes into a small private helper, kindByIndex, which calls values() once and compares the index with the array length. Only the upper bound needs checking, because readUnsignedByte cannot give a negative number. The byte is read before any decision is made, so the buffer is consumed identically for known and unknown indices. Encoding still writes the ordinal as one byte, so the wire format stays put.

In handle the new check sits right after the sender check and before the hands are examined. Strictly, comparing a sign's kind with null would probably come out false anyway, but I don't want the rule to rest on that accident; an explicit return states the intent and skips pointless work. It only leaves the queued task, so the packet itself is still marked as handled. Callers are unaffected: the sign item sends its own kind and the existing test sends FARM, and both are real constants that decode as before.

Several comments need to follow. The one in encode promises the same clamping on decode as SignMaterialsPacket, which stops being true for this class. I leave the reply packet alone: its kind is filled in by the server from a request that has already been recognised, so it is a separate question. The field needs a remark that null is possible after decoding, since a reader would otherwise assume it always holds a constant, and the two class-level descriptions should say that an unknown kind gets no answer.

A test should pin the boundary rather than some arbitrary large number. With a player holding a sign of the last kind, a request whose byte equals Kind.values().length should produce no reply, because that is precisely the case that is answered today. The byte 255 is worth adding as the other extreme. Alongside that, every valid ordinal should survive decoding and encoding again with the same byte, which guards against an off-by-one in the comparison shutting out the last real kind.

@@ -3,7 +3,8 @@
  * sent to that player alone. The server first confirms the sign is held in either hand, computes
  * the materials at the player's block position, and then counts how much of each is already
  * stored. The reply's available list always has the same length as materials, each entry lining up
- * by index, with -1 for every entry when no anchor is found.
+ * by index, with -1 for every entry when no anchor is found. A request whose kind index matches
+ * no sign kind known to the server is dropped without a reply, whatever the player is holding.
  */
 package com.example.examplemod.network;
 
@@ -32,26 +33,38 @@
 
 /** Клиент просит сервер прислать расчёт материалов для знака.
  *  Сервер проверяет, что игрок реально держит знак нужного вида, считает {@link ConstructionTemplates#computeMaterials}
- *  у позиции игрока и отвечает {@link SignMaterialsPacket} (список + сколько уже есть в хранилище — по каждому). */
+ *  у позиции игрока и отвечает {@link SignMaterialsPacket} (список + сколько уже есть в хранилище — по каждому).
+ *  Запрос с неизвестным видом знака остаётся без ответа. */
 public class SignMaterialsRequestPacket {
 
     /**
      * Only the sign kind is sent; position and level come from the server-side player.
+     * Null only in a decoded request whose index matched no kind; handle ignores such a request,
+     * and it is never encoded again.
      */
     private final ConstructionSignItem.Kind kind;
 
     public SignMaterialsRequestPacket(ConstructionSignItem.Kind kind) { this.kind = kind; }
 
     public static void encode(SignMaterialsRequestPacket msg, FriendlyByteBuf buf) {
-        // Same one-byte ordinal format as SignMaterialsPacket, with the same clamping on decode.
+        // Same one-byte ordinal format as SignMaterialsPacket. Decode does not clamp the index here:
+        // a clamped request would ask about a kind the client never named.
         buf.writeByte(msg.kind.ordinal());
     }
 
     public static SignMaterialsRequestPacket decode(FriendlyByteBuf buf) {
+        // The byte is read in every case, so an unknown index leaves the buffer in the same state
+        // as a known one.
         int kindIdx = buf.readUnsignedByte();
-        ConstructionSignItem.Kind kind = ConstructionSignItem.Kind.values()[
-                Math.min(kindIdx, ConstructionSignItem.Kind.values().length - 1)];
-        return new SignMaterialsRequestPacket(kind);
+        return new SignMaterialsRequestPacket(kindByIndex(kindIdx));
+    }
+
+    /** Вид знака по номеру из пакета; null, если сервер такого вида не знает. */
+    private static ConstructionSignItem.Kind kindByIndex(int kindIdx) {
+        ConstructionSignItem.Kind[] kinds = ConstructionSignItem.Kind.values();
+        // The index comes from an unsigned byte, so it is never negative and only the upper bound
+        // needs checking.
+        return kindIdx < kinds.length ? kinds[kindIdx] : null;
     }
 
     public static void handle(SignMaterialsRequestPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -59,6 +72,9 @@
             ServerPlayer player = ctx.get().getSender();
             // No sender means no one to reply to.
             if (player == null) return;
+            // An index that matched no kind leaves nothing to compute or answer. Returning here only
+            // ends the queued task; the packet itself is still marked as handled.
+            if (msg.kind == null) return;
             // Main hand is checked first, then off hand; a sign of a different kind in either hand
             // does not count.
             boolean holding = (player.m_21205_().m_41720_() instanceof ConstructionSignItem main && main.getKind() == msg.kind)
